The rules for putting a clock time after a date label are written out twice in `DateLabelFormatter`: once for the day/today/yesterday label and once for the plain date and time label. Both read the system time pattern, format the local time, and fall back to the date alone with an analytics warning when formatting fails. Anyone changing that behaviour has to change it in both places, and a missed one would make labels disagree. Please have the rule live in one place. Every label, the fallback and both warning texts must stay exactly as they are.

Two methods here end in the same way. Each takes a `zonedDateTime`, calls `toLocalTime()`, formats it with `DateTimeFormatter.ofPattern(dateFormatSysService.getTimePattern())`, catches `DateTimeException`, sends a warning through `analytic.warn` and returns the date text alone. Only when formatting succeeds do they join the date and the time. That is one decision, how a time is attached to a date label and what happens when it can't be, and it is spelled out in full twice.

The cost is in maintenance, not in wrong output. The copies have already drifted in their comments: the one that works with `dateName` explains why the pattern is read on every call and why the exception is swallowed, while the one that works with `dateStr` says nothing. A maintainer who changes the fallback in one method has no hint that the other needs the same treatment. Labels from both methods are used in the persons evacuation and presence code, so a mismatch between them would probably be noticed by users.

Comparing the copies, I find three real differences: the date text, what goes between date and time, and the warning message. The first joins with a single space, the second with the caller's delimiter followed by a space. So I want one private function, `appendTime`, that receives the date label, the separator, the zoned date-time and the warning text, and owns the pattern lookup, the catch and the join. The explanatory comments move there too, where they cover both callers. It needs the `ZonedDateTime` type in its signature, hence one new import.

I considered a smaller helper that only returns the formatted time, or null on failure. That would leave each method with its own null check and its own early return, so the fallback rule would still exist twice. Having `formatDayOrTodayOrYesterday` go through `formatDateTime` does not work either, because its date part is `dateName` and not the `dateStr` that `formatLocalDateForDisplay` gives. Passing the finished label in keeps the helper ignorant of where the label came from.

The warning texts deserve care. One copy sends "Date can't be formatted" and the other "Time can't be formatted", though in both it is the time that failed. It is tempting to settle on one, but the text is what tells the two origins apart in analytics, and somebody may filter on it. I pass it as an argument so each method keeps its own message.

Some inputs worked through. With `dateName` equal to "Today", a local time of 14:05 and the pattern "HH:mm", the present lines give "Today 14:05"; the new call passes " " as separator and gives the same. With `dateStr` equal to "3/7/24" and a delimiter of ",", the present template gives "3/7/24, 14:05", and the separator ", " gives the same again. The PDF report info mapper passes an empty delimiter, which yields "3/7/24 14:05" before and after, since the space is always added after the delimiter.

On failure the separator must not leak into the result. If the pattern asks a local time for something it lacks, such as "dd HH:mm", formatting throws a subclass of `DateTimeException`; today the second method returns "3/7/24" with no trailing comma, and `appendTime` returns `dateLabel` before it joins anything. A malformed pattern makes `ofPattern` throw `IllegalArgumentException`, which neither copy catches, and I keep the catch equally narrow. The `showTime` check also stays ahead of the call, so a label without a time still never asks the service for a pattern.

Tests should pin down the results through the public methods, since the helper is private: the joined label from each, `formatDateTime` with both "," and an empty delimiter, and the fallback with a pattern like "dd HH:mm". The fallback cases should check that the date comes back bare and that each method reports its own warning text. One more useful case changes the pattern returned by a fake service between two calls and expects the second label to follow it. The time zone and locale should be fixed in those tests, because the short date depends on both.

@@ -17,6 +17,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 import java.util.Locale
@@ -45,18 +46,7 @@
 
         if (!showTime) return dateName
 
-        // The pattern is read from the service on every call, so a change in the system time
-        // format applies to the next label.
-        val timeStr = try {
-            zonedDateTime.toLocalTime()
-                .format(DateTimeFormatter.ofPattern(dateFormatSysService.getTimePattern()))
-        } catch (e: DateTimeException) {
-            // The exception does not reach the caller; the label degrades to the date alone.
-            analytic.warn(e, "Date can't be formatted")
-            return dateName
-        }
-
-        return "$dateName $timeStr"
+        return appendTime(dateName, " ", zonedDateTime, "Date can't be formatted")
     }
 
     /**
@@ -68,21 +58,38 @@
 
         val dateStr = formatLocalDateForDisplay(zonedDateTime.toLocalDate())
 
-        val timeStr = try {
-            zonedDateTime.toLocalTime()
-                .format(DateTimeFormatter.ofPattern(dateFormatSysService.getTimePattern()))
-        } catch (e: DateTimeException) {
-            analytic.warn(e, "Time can't be formatted")
-            return dateStr
-        }
-
-        return "$dateStr$delimiter $timeStr"
+        return appendTime(dateStr, "$delimiter ", zonedDateTime, "Time can't be formatted")
     }
 
     fun formatDate(dateTime: OffsetDateTime): String {
         val zonedDateTime = dateTime.atZoneSameInstant(ZoneId.systemDefault())
 
         return formatLocalDateForDisplay(zonedDateTime.toLocalDate())
+    }
+
+    /**
+     * Joins the date label, the separator and the clock time of zonedDateTime. If the time can't
+     * be formatted, the warning goes to analytics and the date label is returned without the
+     * separator.
+     */
+    private fun appendTime(
+        dateLabel: String,
+        separator: String,
+        zonedDateTime: ZonedDateTime,
+        warning: String,
+    ): String {
+        // The pattern is read from the service on every call, so a change in the system time
+        // format applies to the next label.
+        val timeStr = try {
+            zonedDateTime.toLocalTime()
+                .format(DateTimeFormatter.ofPattern(dateFormatSysService.getTimePattern()))
+        } catch (e: DateTimeException) {
+            // The exception does not reach the caller; the label degrades to the date alone.
+            analytic.warn(e, warning)
+            return dateLabel
+        }
+
+        return "$dateLabel$separator$timeStr"
     }
 
     /**
